When a shake-event page cannot be loaded, for example because the phone has no network, the user is left with the WebView's own error page. Its title lands in our top bar, the share icon can still be offered, and nothing on our screen lets the user try again. Please show our own message in place of the page, with a tap on it loading the failed address again. The failed page should not change the title or offer sharing. Going back, and the reload after a location change, must keep working from that state, and pages that load normally should behave as today.

The screen has a WebViewClient that reacts to a load starting and to a load finishing, but nothing in it reacts to a load failing. The platform treats a failed main page as a page too: it puts up its built-in error document and then reports the address as finished. So the present code cannot tell a failed load from a good one, and that is the root of the problem.

The consequences sit in onPageFinished. Its only condition is that the view is non-null and its title is non-empty. The built-in error document normally has a title, so that text goes into the top bar and mUrl takes the failed address. In onPageStarted the share icon depends only on whether the address contains SHOW_SHARE_URL, so a failed event page can offer sharing as if it were there.

Take an address A that contains /shake/actionPage?storeType=1, opened with no network. Today onPageStarted makes the right icon visible, the WebView draws its error document, and onPageFinished copies that document's title to the bar and sets mUrl to A. The user sees foreign text, a share icon and no way to retry except leaving and coming back.

With the new behaviour the same A still makes the icon visible at the start. Then onReceivedError calls showLoadError, which remembers A in mFailedUrl, hides the icon, hides the web view and shows a text asking for a tap. When onPageFinished arrives for A, the address equals mFailedUrl and the method returns before touching the title or mUrl. A tap clears mFailedUrl and loads A again; if that succeeds, onPageFinished finds no match, brings the page back and carries on to the title check as before.

I override the older onReceivedError that takes a code, a description and an address. The newer request-based callback passes main-frame failures on to it by default, and it does not report a missing image or script. That matters, because a page with one broken picture must not be replaced by an error message. It also avoids a version check, and shouldOverrideUrlLoading in the same client already uses the older string style.

The simplest state would be a boolean set on error and cleared in onPageStarted. I prefer to remember the address, because I do not want to rely on the order in which different WebView versions deliver start, error and finish for the error document. If a start for A came after the error, a boolean would be wiped and the finish would look like success. With the address, onPageStarted compares against mFailedUrl and keeps the icon hidden, and any number of finish reports for A leave the message up.

The price of remembering an address is that it must be forgotten whenever the same address is deliberately loaded again, or a successful retry would be taken for the old failure. That is the job of resetLoadFailure, which reloadCurrentPage calls before loading and onBackPressed calls before goBack. Forgetting it there also covers a history step that leads to an identical address.

While a new attempt is under way I leave the message in place, change its text to a loading one and disable it. Showing the web view straight after the tap would expose the built-in error document until the new page arrives, which is what we are trying to avoid. Disabling prevents a second tap from aborting the first attempt. showLoadError restores the text and enables the view again, so a second failure gives the user another try.

The location event needs care. updateLocationData loads mUrl today, and because a failed page with a title overwrites mUrl, that means the failed address. Once failures stop overwriting mUrl, loading it blindly would send the user to the previous page. So reloadCurrentPage picks mFailedUrl when there is one and mUrl otherwise, and both the tap and the location event go through it. One small case stays as loose as it is now: an event arriving during a load still in progress uses the last finished address.

For the message itself I create a TextView in code and insert it beside the web view, using the web view's own layout parameters. Only one of the two is visible at a time, so the message takes exactly the page's area and leaves the top bar alone. The web view has to be GONE rather than INVISIBLE, because in a linear container an invisible view would still hold its space. The container is probably an ordinary linear, relative or frame layout; that has to be checked, since one that accepts a single child would reject the insertion.

The view is created just before the first loadUrl in initWebViewAndLoadData, so it exists before any callback can need it. Back with history available is safe for the same reason: there can be no history before that first load. The custom web view class also needs a quick check that it passes onReceivedError on to the client we set, as it must already do for the start and finish callbacks.

Going back from a failed page works through the same finish handling. If the earlier page B loads, its address does not match anything, so the message disappears and the title and mUrl follow B. If B fails as well, showLoadError runs again with B, and a tap then retries B rather than the page the user just left. When no history remains, back closes the screen as it does now.

For callers nothing changes. The screen is opened from the chat helper, the personal page, the marketing centre and the jump manager, each handing over one address, and that entry point stays as it is. For a page that loads, the extra step in onPageFinished only sets visibilities to what they already are, and the title condition is untouched.

A test should pin the client's behaviour through its callbacks. An error for A followed by a finish for A must leave the title and mUrl alone, keep the message visible and the share icon hidden, also when a start for A comes in between. A tap must request A, and a clean finish must restore the page even if its title is empty. A location event after a failure should request A, while without a failure it should still request mUrl. Lastly, an error after a retry should leave the message enabled with its original text.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.normelin.royal.ActivityJumpManager;
@@ -61,10 +63,22 @@
     private boolean needReLoad;//是否需要重新加载
 
     /**
-     * Starts as the intent extra, and onPageFinished replaces it with each finished page that has
-     * a title. Sharing and the location reload use this latest value.
+     * Starts as the intent extra, and onPageFinished replaces it with each finished page that did
+     * not fail and has a title. Sharing uses this latest value, and so does the location reload
+     * unless a failed page is showing.
      */
     private String mUrl;// 定义网址
+    /**
+     * Takes the place of the web view while the current page could not be loaded; a tap on it
+     * loads the failed address again.
+     */
+    private TextView mLoadErrorView;// 加载失败提示
+    /**
+     * Address of the page whose load failed, or null when there is no failure or a new attempt
+     * has begun. Kept as an address so that a late start or finish callback for the failed page
+     * is not taken for a success.
+     */
+    private String mFailedUrl;// 加载失败的页面地址
     /**
      * Host of the starting address, fixed for the life of the screen; isTrustedUrl compares every
      * link against it.
@@ -162,8 +176,8 @@
                 // now loading.
                 mCurrentPageUrl = url;
                 // A substring match, so an address that carries more text around the fixed path
-                // still shows the share icon.
-                if (url.contains(SHOW_SHARE_URL)) {
+                // still shows the share icon. A page already known to have failed never shows it.
+                if (url.contains(SHOW_SHARE_URL) && !url.equals(mFailedUrl)) {
                     mTopView.getIv_right().setVisibility(View.VISIBLE);
                 } else {
                     mTopView.getIv_right().setVisibility(View.GONE);
@@ -191,8 +205,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called only for the page itself, so a missing image or script
+                // does not replace the page with the error message.
+                Logger.d("---onReceivedError---" + errorCode + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, with the title of the built-in error
+                // page; the message stays and neither the title nor mUrl is taken from it.
+                if (url != null && url.equals(mFailedUrl)) {
+                    return;
+                }
+                hideLoadError();
                 // The title and mUrl change only when the finished page has a non-empty title.
                 if ( view != null && !StringUtil.isEmpty(view.getTitle())) {
                     mTopView.setTitle(view.getTitle());
@@ -208,8 +237,72 @@
             }
 
         });
+        // Created before the first load, so every page callback can rely on it.
+        initLoadErrorView();
         Logger.d(mUrl);
         advancedWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Adds the hidden error message next to the web view. It uses the web view's own layout
+     * parameters, and only one of the two is visible at a time, so it fills the same area.
+     */
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setTextSize(16);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentPage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) advancedWebView.getParent();
+        parent.addView(mLoadErrorView, parent.indexOfChild(advancedWebView) + 1,
+                advancedWebView.getLayoutParams());
+    }
+
+    /**
+     * Shows the message instead of the page and remembers the address for the next attempt.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadErrorView.setText("页面加载失败，点击重新加载");
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        // GONE and not INVISIBLE, so that the message gets the space of the web view.
+        advancedWebView.setVisibility(View.GONE);
+        // There is no page to share.
+        mTopView.getIv_right().setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back after a load that did not fail.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        advancedWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure because a new load is about to start. A visible message stays until that
+     * load finishes, so the built-in error page is not seen, but it cannot be tapped meanwhile.
+     */
+    private void resetLoadFailure() {
+        mFailedUrl = null;
+        mLoadErrorView.setText("正在加载...");
+        mLoadErrorView.setEnabled(false);
+    }
+
+    /**
+     * Loads the failed address again if there is one, otherwise the latest page in mUrl.
+     */
+    private void reloadCurrentPage() {
+        String url = mFailedUrl == null ? mUrl : mFailedUrl;
+        resetLoadFailure();
+        advancedWebView.loadUrl(url);
     }
 
     private boolean isTrustedUrl(String url) {
@@ -260,6 +353,8 @@
         // Back first walks the web history; only with no history left does it set needReLoad and
         // close.
         if (advancedWebView != null && advancedWebView.canGoBack()) {
+            // The earlier page gets a fresh start, even if it has the address that just failed.
+            resetLoadFailure();
             advancedWebView.goBack();
             return;
         }
@@ -390,7 +485,7 @@
         // content is not used.
         if ( !isFinishing() && isNeedLocationLoad ) {
             isNeedLocationLoad = false;
-            advancedWebView.loadUrl(mUrl);
+            reloadCurrentPage();
         }
     }
 }
